The related-videos dialog gives the user no feedback. It opens as a blank box while the related list is being fetched. It stays blank if the answer carries no data, and it stays blank if the request fails. The user cannot tell a slow network from "nothing related" or from an error, and the only way to try again is to close and reopen the dialog. The dialog should say that it is loading, say when there is nothing to show, and on failure say so and let the user tap to try again. Tapping a title should behave exactly as it does today.

Today the constructor builds a ScrollView with a vertical LinearLayout inside and sets it as the content view. It then calls DataService.instance.getMediaList with the video id. The only rows that ever appear are the title TextViews added in onSuccess. If getData() is null, onSuccess returns early and the layout stays empty. onError has an empty body, and a comment says plainly that failures show nothing. The header comment also admits that the dialog may open empty. In every state except "rows arrived", the user sees an empty dialog with no explanation.

I want one status row that lives in the same LinearLayout as the titles. It shows "Loading..." from the moment the dialog is built. When the answer has no data, the text changes to "No related videos". On failure it changes to a short message that invites a tap, and the tap starts the request again. As soon as titles are about to be added, the row is removed, so a successful list looks exactly as it does now. Keeping the status inside the list avoids any new layout container or view switching. It also keeps the row styled like the titles, with the same padding.

Retrying means the request must run more than once, so it cannot stay inline in the constructor. I move the getMediaList call into a private load() method and keep the callback body where it is. That method needs the activity, the video id and the padding. The activity and video id become final fields. The padding, 12 dp converted with the display density, is now computed once in the constructor instead of on every onSuccess, because the status row needs it before any answer arrives. Inside the anonymous callback, the references to activity now resolve to the field and no longer to the captured constructor parameter. The value is the same Activity. The constructor parameter stays final and keeps its name, so the signature used by the fragment, new RelateDialog(getActivity(), videoId), is unchanged, and setDismissListener is untouched.

load() first sets the text back to "Loading...". It clears any click listener and makes the row non-clickable. setOnClickListener(null) alone would leave the view clickable, so I call setClickable(false) explicitly. This matters for the retry path. After a failure the row is clickable, and a second tap while the retry is still in flight must not start another request. So load() turns the row into a plain label again before it calls the service.

For the empty case, I do not want to guess what type getData() returns beyond what the loop already shows, namely that it can be iterated. So I do not call isEmpty on it. A null result sets the "No related videos" text directly while the row is still in place. For a non-null result I remove the status row, add the titles, and then check list.getChildCount(). If nothing was added, the status row goes back in with the empty text. If the retry follows an error, the row is still in the list when onSuccess runs, so removeView takes it out cleanly. removeView on a view that is not a child is harmless anyway.

I considered other options. A Toast on error would disappear and still leave an empty box. Showing the server's message string in the row would leak whatever wording the backend uses into the UI, so a fixed sentence is safer. A ProgressBar would need another view and more state to toggle. A single TextView covers all three states with the same widget the dialog already uses.

Here is a concrete case. Suppose the request for id "v1" fails with code 500. Today the dialog shows nothing and stays that way. With the change, the row reads "Could not load related videos. Tap to retry." A tap sets the row back to "Loading..." and calls getMediaList("v1", ...) again. If that call returns three titles, the row disappears and three padded title rows appear, the same as today. Now suppose the answer's getData() is null. Today the result is an empty dialog. Now the dialog shows "No related videos".

Title taps are not touched. The click handler still builds a one-item list with the tapped MediaInfo, starts JGLittleVideoActivity on a RELATE page with that video id, and dismisses the dialog. The header comment and the comments next to the null check and onError no longer match the new behaviour, so I rewrite them. The existing check that the fragment builds a RelateDialog still holds.

A test should pin down four things. The row reads "Loading..." right after construction. A null or empty answer leaves exactly one child with the empty text. A non-empty answer leaves only title rows. An error makes the row clickable, and clicking it calls getMediaList a second time with the same id and resets the text to "Loading...".

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling column of titles, filled in when DataService.getMediaList answers for the
- * given video id, so the dialog may open empty and fill later. A tap opens JGLittleVideoActivity
+ * given video id. Until then, and when the answer is empty or fails, a single status row says so;
+ * after a failure a tap on that row asks again. A tap on a title opens JGLittleVideoActivity
  * on a RELATE page holding only the tapped video, then closes the dialog.
  */
 package cn.jiguang.vaas.content.relate;
@@ -28,23 +29,43 @@
 public class RelateDialog extends Dialog {
 
     private final LinearLayout list;
+    /** Reports loading, an empty answer or a failure; taken out of the list once titles arrive. */
+    private final TextView status;
+    private final Activity activity;
+    private final String videoId;
+    /** 12 dp in pixels, used as padding on every side of each row. */
+    private final int pad;
 
     public RelateDialog(final Activity activity, String videoId) {
         super(activity);
+        this.activity = activity;
+        this.videoId = videoId;
+        pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         ScrollView scrollView = new ScrollView(activity);
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(activity);
+        status.setPadding(pad, pad, pad, pad);
+        list.addView(status);
         scrollView.addView(list);
         setContentView(scrollView);
+        load();
+    }
+
+    private void load() {
+        // Back to a plain label, so a second tap cannot start another request meanwhile.
+        status.setText("Loading...");
+        status.setOnClickListener(null);
+        status.setClickable(false);
         DataService.instance.getMediaList(videoId, new ResponseCallback<MediaList>() {
             @Override
             public void onSuccess(MediaList mediaList) {
-                // Null data leaves the dialog open with no rows.
+                // Null data leaves the dialog open with only the status row saying so.
                 if (mediaList.getData() == null) {
+                    status.setText("No related videos");
                     return;
                 }
-                // 12 dp in pixels, used as padding on every side of each row.
-                int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+                list.removeView(status);
                 for (final MediaInfo media : mediaList.getData()) {
                     TextView item = new TextView(activity);
                     item.setPadding(pad, pad, pad, pad);
@@ -65,11 +86,22 @@
                     });
                     list.addView(item);
                 }
+                if (list.getChildCount() == 0) {
+                    status.setText("No related videos");
+                    list.addView(status);
+                }
             }
 
-            // Failures leave the list empty and show no message.
+            // Failures say so in the status row; a tap on it asks again.
             @Override
             public void onError(int code, String message, String detail) {
+                status.setText("Could not load related videos. Tap to retry.");
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load();
+                    }
+                });
             }
         });
     }
